When a finger drags downward inside the authorization dialog's web content, the direction passed to the vertical scroll checks is wrong. The outer scroll view can then take over a pull-down even though the web content could still scroll back up. The direction needs to follow the platform's sign convention so nested scrolling behaves correctly both ways.

The WebView touch listener compares the newest and oldest historical Y samples of a move event. When Y grew, the finger moved down, and `orientation` is set to 1. Otherwise it is set to 0. That value goes straight into `canScrollVertically`, where a negative direction means "toward the top" and anything else, 0 included, means "toward the bottom". A downward finger drag pulls the content toward its top, so it should ask about direction -1. Today it asks about 1. An upward drag only works by accident, because 0 is treated the same as a positive value.

Here is an example of the breakage. The finger moves from Y 100 to Y 140, so `orientation` is 1. The WebView is scrolled to its bottom, so its scrollY is not 0, and the ScrollView sits at scrollY 50. The at-top shortcut does not apply. The WebView is then asked whether it can scroll down, which is false, and the ScrollView is asked the same, which is true. `requestDisallowInterceptTouchEvent(false)` follows, and the parent steals a gesture the WebView could have handled by scrolling up. With the fix, `orientation` is -1. The WebView reports that it can scroll up, so the call is `requestDisallowInterceptTouchEvent(true)` and the WebView keeps the drag. For an upward drag, such as Y 140 to Y 100, the value becomes 1 instead of 0. The checks themselves give the same result as before, because 0 was already treated as downward.

I prefer correcting the values at their source over negating at each `canScrollVertically` call. The variable then means exactly what the platform expects, and the single later branch on it reads naturally. That branch, the "downward drag and something is at scrollY 0" shortcut, currently tests `orientation > 0`, so it has to become `orientation < 0` to keep firing for downward drags. The shortcut's own behaviour stays as it is. The two comments that describe the 1/0 values must be rewritten so they match.

Edge cases: events with no history still skip everything, and equal Y samples still count as an upward drag. A test should feed a move event with rising historical Y into a WebView that can scroll up but is not at the top, and assert that interception stays disallowed. It should also check that a rising-Y drag with the WebView at scrollY 0 still lets the parent intercept.

@@ -162,16 +162,16 @@
                     int orientation;
                     // 手指滑动轨迹后一个点的位置
                     int lastPoint = event.getHistorySize();
-                    // Needs at least one historical sample; orientation becomes 1 when the newest
-                    // sample's Y exceeds the oldest, else 0, and is passed straight to
-                    // canScrollVertically.
+                    // Needs at least one historical sample; orientation becomes -1 when the newest
+                    // sample's Y exceeds the oldest (content pulled toward its top), else 1, which
+                    // matches the sign convention of canScrollVertically.
                     if (lastPoint > 0) {
                         if (event.getHistoricalY(lastPoint - 1) > event.getHistoricalY(0)){
                             // 手指向下滑动
-                            orientation = 1;
+                            orientation = -1;
                         } else {
                             // 手指向上滑动
-                            orientation = 0;
+                            orientation = 1;
                         }
 
                         Boolean isContentWebViewScrollY = (this.contentWebView != null)
@@ -179,10 +179,10 @@
                                         orientation)
                                 : null;
                         Boolean isScrollViewScrollY =  (scrollView != null) ? scrollView.canScrollVertically(orientation) : null;
-                        // With orientation 1 and either view at scrollY 0, the parent is allowed
-                        // to intercept when the WebView is at 0 and blocked otherwise, and the
-                        // rest is skipped.
-                        if (orientation > 0) {
+                        // With a downward drag (orientation -1) and either view at scrollY 0, the
+                        // parent is allowed to intercept when the WebView is at 0 and blocked
+                        // otherwise, and the rest is skipped.
+                        if (orientation < 0) {
                             // 向下滑动时，内容或外层已到顶部
                             boolean atTop = this.contentWebView != null && this.contentWebView.getScrollY() == 0;
                             if (!atTop) {
